The membership price cards show discount details even when a plan has no discount. If a SKU's original price equals its price, the card shows a struck-through original price identical to the real one and a saving of zero. If the original price is lower, for example unset, the saving becomes negative. A SKU without a discount tag still gets an empty tag slot. The discount parts of a card should appear only when there is something real to show. Recycled cards must not keep another plan's discount rows.

Today `onBindViewHolder` writes every part of a card without conditions. It always sets the tag text from `getDiscountTag()`, always shows the original price with a strike-through, and always shows a saving computed as `(getOriginalPrice() - getPrice()) / 100d`. The comment on that saving line admits that a price above the original gives a negative amount. Nothing acts on that. The card shows "立省 ¥ " followed by whatever `utils.formatSkuPrice` makes of a negative number. The same happens with zero when both prices are equal. In that case the struck-through "原价" line repeats the current price as if it had been reduced from itself. So the adapter presents a discount that does not exist. On a purchase screen that is the wrong kind of mistake to make.

Two examples make this concrete. For original 3000 and price 1990, the card shows 19.9 as the price, "原价 ¥ " with 30 struck through, and a saving of 10.1. That is correct and must stay exactly as it is. For original 1990 and price 1990, the card today shows 19.9, a struck-through 19.9, and "立省 ¥ " with the formatting of 0.0. For original 0 and price 1990, which is a plausible state for a plan the server never discounted, it shows a struck-through 0 and a saving of -19.9. After the fix, both of those cards show only the name and the current price. Their original-price and saving rows are hidden.

The tag has a milder form of the same problem. `tv_topTag` always gets whatever `getDiscountTag()` returns, including an empty string. The tag view in `pay_item` probably has its own badge background, so an untagged plan would show an empty badge. I treat the tag as part of the same "discount decorations". It is shown only when it has text. I do not tie it to the price comparison, because a plan can carry a label without a price cut.

I rule out the smallest possible fix, clamping the saving at zero. It removes the minus sign but still shows "save 0" next to a struck-through price that equals the real one. The question is not what number to print. It is whether the discount rows belong on the card at all. The right condition is `getOriginalPrice() > getPrice()`. I compare the two getters directly rather than storing them in a local variable. That way the code does not assume their numeric type, which the existing `/ 100d` arithmetic also leaves open.

This cannot be done in the layout XML alone, because visibility depends on each SKU's data. So the decision moves into a small private method, `bindDiscount`, that `onBindViewHolder` calls after setting the name and current price. Binding stays readable that way. The two price rows and the tag are handled together, and each branch is kept complete. Recycling is the real hazard here. The existing comment on the selection styling already makes this point: a recycled holder keeps whatever was last set on it. If a discounted card's holder is reused for an undiscounted plan and only one branch touches visibility, the new card would show the old plan's saving. So every branch sets the text and the visibility of each view it owns. The hidden branches also clear the text, so nothing stale remains even if a layout later makes the view visible again.

I use `View.INVISIBLE` rather than `View.GONE`. The cards sit side by side in a list and should keep the same height whether or not a plan is discounted. The layout probably constrains other views to the price rows or the tag, and `GONE` could move them or collapse the card. `INVISIBLE` keeps the space and the constraints while drawing nothing. If the designers later want undiscounted cards to be shorter, only this one method needs to change.

The strike-through setup stays the same as now, with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)`. It moves into the discounted branch, because that is the only case where the original price is visible. The price scaling by one hundred and the "原价 ¥ " and "立省 ¥ " texts are unchanged. The comment about the saving moves with the code and is rewritten. Its claim that a price above the original gives a negative amount would become false, so it now says such cards show neither row. The class header comment gains a sentence about hiding discount parts. Checking for an empty tag needs `android.text.TextUtils`, so that import is added. `View` is already imported for the visibility constants.

Callers are not affected at the API level. `UserFragment` still builds the adapter from its list of `MemberSku` and registers the same `OnItemClickListener`. Selection, click handling and `getItemCount` are untouched. The only difference a user notices is that undiscounted or untagged cards no longer show fake discount rows or empty badges.

A test should bind a holder to a SKU with original 3000 and price 1990 and check three things: the original-price and saving views are visible, the saving text is built from 10.1, and the original price has the strike-through flag. It should then rebind the same holder to a SKU with equal prices and check that both views are invisible and their text is empty. A third case should use a SKU whose original price is below its price. A last case should check that an empty discount tag leaves `tv_topTag` invisible, and that a non-empty tag on a recycled holder makes it visible again with the new text.

@@ -3,11 +3,13 @@
  * which one the user picks. The adapter renders each MemberSku into a card, marks the card at
  * selectPos as selected, and on a tap moves the selection and calls the registered listener with
  * the new position and its item. Only the first item starts selected, and the listener is
- * optional.
+ * optional. The original price and the saving appear only when the original price is above the
+ * current one, and the discount tag only when it has text.
  */
 package com.music.listening.payCard;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataClass.MemberSku memberSku = dataList.get(position);
-        holder.tv_topTag.setText(memberSku.getDiscountTag());
         holder.tv_payItemName.setText(memberSku.getSkuName());
         // Prices are held as whole units of one hundredth, so a stored 1990 becomes 19.9 before
         // formatting.
         holder.tv_currentPrice.setText(utils.formatSkuPrice(memberSku.getPrice() / 100d));
-        holder.tv_originalPrice.setText("原价 ¥ " + utils.formatSkuPrice(memberSku.getOriginalPrice() / 100d));
-        // The saving is the difference before scaling, e.g. original 3000 and price 1990 give
-        // 1010, shown as 10.1; a price above the original would give a negative amount.
-        holder.tv_save.setText("立省 ¥ " + utils.formatSkuPrice((memberSku.getOriginalPrice() - memberSku.getPrice()) / 100d));
-        // 设置中划线
-        holder.tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_originalPrice.getPaint().setAntiAlias(true);
+        bindDiscount(holder, memberSku);
 
         // 设置条目状态
         if (position == selectPos) {
@@ -98,6 +93,41 @@
         });
     }
 
+    /**
+     * Fills the discount parts of a card: the top tag, the struck-through original price and the
+     * saving. Holders are recycled, so every branch sets both text and visibility of each view;
+     * otherwise a card without a discount could keep the rows of the card it was reused from.
+     * Hidden views stay INVISIBLE so all cards keep the same size.
+     */
+    private void bindDiscount(@NonNull ViewHolder holder, DataClass.MemberSku memberSku) {
+        CharSequence discountTag = memberSku.getDiscountTag();
+        if (TextUtils.isEmpty(discountTag)) {
+            holder.tv_topTag.setText(null);
+            holder.tv_topTag.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_topTag.setText(discountTag);
+            holder.tv_topTag.setVisibility(View.VISIBLE);
+        }
+
+        // Only an original price above the current one is a real discount, e.g. original 3000
+        // and price 1990 give a saving of 1010, shown as 10.1. Equal prices, or a price above
+        // the original, show neither the original price nor a saving.
+        if (memberSku.getOriginalPrice() > memberSku.getPrice()) {
+            holder.tv_originalPrice.setText("原价 ¥ " + utils.formatSkuPrice(memberSku.getOriginalPrice() / 100d));
+            holder.tv_save.setText("立省 ¥ " + utils.formatSkuPrice((memberSku.getOriginalPrice() - memberSku.getPrice()) / 100d));
+            // 设置中划线
+            holder.tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_originalPrice.getPaint().setAntiAlias(true);
+            holder.tv_originalPrice.setVisibility(View.VISIBLE);
+            holder.tv_save.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_originalPrice.setText(null);
+            holder.tv_save.setText(null);
+            holder.tv_originalPrice.setVisibility(View.INVISIBLE);
+            holder.tv_save.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() { return dataList.size();}
 
